ProvideDefaults emits a childless layout node from a modifier alone, and that node is always measured with DEFAULT_CONFIG. A caller that already holds another measure policy, such as one of the box policies this class hands out, cannot use it for such a node and has to write out the whole restart-group and node protocol by hand. Let callers give ProvideDefaults a measure policy of their own. A changed policy must reach the node, and a later restart must keep using it. Calls that pass only a modifier must behave as they do today.

ProvideDefaults takes a modifier, a composer and the change flags, and the policy it applies through NodeSetters.setPolicy is the constant DEFAULT_CONFIG. Nothing in the signature lets a caller say how the node measures itself. Anyone who wants a leaf node with a different policy has to repeat the restart group, the skip check, the node insertion and the restart registration somewhere else, and that is easy to get subtly wrong.

The need is natural for this class, because it also gives out box measure policies. Several callers elsewhere in the program fetch one through resolveOrDefault and hold it in a local, while the callers of ProvideDefaults pass just a modifier, the composer and 0. The two halves do not meet: a policy obtained here cannot be given to the node that is emitted here.

I add a four-argument ProvideDefaults with the policy placed after the modifier, and I let the existing three-argument form forward to it with DEFAULT_CONFIG. The alternative is a second full method with its own group key, but that duplicates the node protocol, and the two copies would have to be kept in step. The forwarding form opens no group of its own, so a modifier-only call still starts exactly one restart group, with the same key, -211209833.

Simply swapping the constant for a parameter in the setPolicy call is not enough. The method decides whether to skip by looking only at the modifier's bits: the node is skipped when (i2 & 3) equals 2 and the composer does not insist on running. If the policy changes while the modifier stays equal, that test still says nothing has changed, and the node keeps its old policy. The policy therefore needs its own change state, in the next three-bit slot: mask 48, with 32 for changed and 16 for unchanged. The skip test then compares i2 & 19 with 18, so both parameters have to be unchanged before the body can be skipped.

Take the new form called with flags 0, an unchanged modifier and a new policy. The modifier contributes 2 and the policy contributes 32, so i2 is 34. The present test would compute 34 & 3, which is 2, and report no change. The new test computes 34 & 19, which is also 2 but is not 18, so the body runs and setPolicy receives the new policy. When both are unchanged, i2 is 18 and the parameters are reported as unchanged.

Now take a modifier-only call with flags 0, which is what callers pass today. At present an unchanged modifier gives i2 = 2 and a changed one gives 4, so the test yields false and true. The forwarding form ors in 48, which marks the policy as fixed, so the same two cases give 50 and 52. Masked with 19 they are 18 and 16, which again yields false and true. A caller that passes 6 for the modifier gets 6 & 3 = 2 now and 54 & 19 = 18 afterwards, so it is still reported as unchanged. The lowest bit goes to shouldExecute as before.

Marking the constant as fixed, rather than asking the composer about it, also means these calls make no additional changed query and remember no additional value. The one thing to watch is a call site that switches between the two forms at the same position in the composition. They share a key, so each branch needs its own group there, as branches in composable code normally have.

The restart is the other place where a policy could get lost. The present code registers ProvideDefaultsRestart with the modifier, the flags and a zero byte, which leaves no room for a policy, so a node restarted through it would probably fall back to DEFAULT_CONFIG. I register a lambda that captures the modifier, the policy and the flags and calls the four-argument form with the lowest bit set. That bit makes i2 & 19 odd, so it can never equal 18 and a restarted call always reports that it has to run. ProvideDefaultsRestart itself stays where it is, and the three-argument signature it may depend on is intact.

The composer compares policies through changed, as it does modifiers. A caller that builds a fresh policy object on every pass, with no useful equality, makes the node run every time. That is correct but wasteful, so the method's comment advises keeping the instance between passes. I also rely on NodeUpdater.set applying a value again when it differs from the last one. The calls beside it for the locals and the modifier need the same behaviour, so this is probably already so, but it is worth checking, because until now the policy has never varied.

Some comments become false along the way. The class header says the node always takes DEFAULT_CONFIG, the constant's own comment says it is shared by every emitted node, and the notes on the skip test and the restart speak only of the modifier. They all have to describe both parameters, and the example with i=0 has to give the new numbers.

A test should pin down four things. A modifier-only call applies DEFAULT_CONFIG and skips when the modifier is equal. A call with its own policy applies that policy on insertion. Changing only the policy while the modifier stays equal updates the existing node instead of skipping. Finally, invoking the registered restart block applies the caller's policy again and not the default.

@@ -1,11 +1,12 @@
 /*
  * Emits a Compose layout node and builds Box measure policies and a selectable-row modifier.
- * ProvideDefaults follows the restart-group protocol. It works out whether its modifier changed,
- * then either emits the node or skips to the group end. It then registers a restart so the call
- * can be repeated later with the same arguments. The emitted node always takes DEFAULT_CONFIG as
- * its measure policy, and NodeUpdater feeds it the current composition locals, the materialized
- * modifier and the composite key hash. The other methods wrap Compose's box policy cache and its
- * semantics and clickable modifiers.
+ * ProvideDefaults follows the restart-group protocol. It works out whether its modifier or its
+ * measure policy changed, then either emits the node or skips to the group end. It then registers
+ * a restart so the call can be repeated later with the same arguments. The emitted node takes the
+ * caller's measure policy, or DEFAULT_CONFIG when the caller passes only a modifier, and
+ * NodeUpdater feeds it the current composition locals, the materialized modifier and the
+ * composite key hash. The other methods wrap Compose's box policy cache and its semantics and
+ * clickable modifiers.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxKt;
@@ -21,11 +22,25 @@
 
 public abstract class ComposeDefaults2 {
     /**
-     * Shared by every node ProvideDefaults emits; it is applied through NodeSetters.setPolicy.
+     * Shared by every node ProvideDefaults emits without a measure policy from the caller; it is
+     * applied through NodeSetters.setPolicy.
      */
     public static final androidx.compose.ui.layout.MeasurePolicy DEFAULT_CONFIG = SpacerPolicy.INSTANCE;
 
+    /** Emits a childless node that is measured with DEFAULT_CONFIG. */
     public static final void ProvideDefaults(final Modifier modifier2, Composer composer, final int i) {
+        // 48 marks the policy as fixed: DEFAULT_CONFIG never changes, so the composer is not asked.
+        ProvideDefaults(modifier2, DEFAULT_CONFIG, composer, i | 48);
+    }
+
+    /**
+     * Emits a childless node that is measured with the given policy, for example one from
+     * boxMeasurePolicy. In i, mask 6 holds the change state of modifier2 and mask 48 that of
+     * measurePolicy. Keep the policy instance between passes: one that is new and unequal each
+     * time keeps the node from being skipped.
+     */
+    public static final void ProvideDefaults(final Modifier modifier2, final MeasurePolicy measurePolicy,
+            Composer composer, final int i) {
         int i2;
         androidx.compose.runtime.ScopeUpdateScope last;
         composer.startRestartGroup(-211209833);
@@ -36,10 +51,14 @@
         } else {
             i2 = i;
         }
-        // Low bits equal to 2 mean the modifier is unchanged, so the node is skipped unless the
-        // composer still requires execution; for example, i=0 with an unchanged modifier gives
-        // i2=2.
-        if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        // The same for measurePolicy in the mask 48 bits: 32 if it changed, 16 if not.
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(measurePolicy) ? 32 : 16;
+        }
+        // Mask 19 equal to 18 means modifier and policy are both unchanged, so the node is skipped
+        // unless the composer still requires execution; for example, i=0 with both unchanged gives
+        // i2=18, while a changed policy alone gives i2=34 and runs.
+        if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             Modifier materialized = AnimationSpecFactory.materialize(composer, modifier2);
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -52,7 +71,7 @@
             } else {
                 composer.useNode();
             }
-            NodeUpdater.set(NodeSetters.setPolicy, composer, DEFAULT_CONFIG);
+            NodeUpdater.set(NodeSetters.setPolicy, composer, measurePolicy);
             NodeUpdater.set(NodeSetters.setLocals, composer, localMap);
             NodeUpdater.initNode(composer);
             NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
@@ -62,11 +81,15 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // A non-null scope means this call can be restarted; the restart object keeps modifier2
-        // and the original flags i so that recomposition repeats the same call.
+        // A non-null scope means this call can be restarted; the restart block keeps modifier2,
+        // measurePolicy and the original flags i so that recomposition repeats the same call. The
+        // added low bit makes the repeated call run instead of being skipped.
         last = composer.endRestartGroup();
         if (last != null) {
-            last.updateScope(new ProvideDefaultsRestart(modifier2, i, (byte) 0));
+            last.updateScope((restartComposer, force) -> {
+                ProvideDefaults(modifier2, measurePolicy, restartComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
